The tests launch ffprobe twice by hand, and each time they read its output without ever waiting for it to exit or checking its exit code. Its error output goes to a pipe that nobody reads. A failing probe therefore shows up as a puzzling parse error or a wrong codec name, not as a clear failure. Probing should behave like the existing ffmpeg helper: errors on the console and a nonzero exit failing the test.

The file already has a tidy idiom for running ffmpeg. The ffmpeg() helper prepends "/usr/bin/ffmpeg" and "-v error" and inherits IO so errors reach the console. It also asserts that waitFor() returns 0. The two ffprobe calls follow none of that. In transcodesForCastCutAtTheTrialLength and in audioCodecOfTranscode, a ProcessBuilder is built inline, with the binary path and "-v", "error" repeated each time. Then start() is called, and the code reads getInputStream().readAllBytes() and trims the result. The process is never waited for, so its exit status is ignored. Its stderr stays a pipe that nobody drains, so the very errors that "-v error" keeps are thrown away.

Take a broken output file in the first test. ffprobe prints nothing to stdout, the trimmed string is "", split gives a single empty element, and Double.parseDouble("") throws NumberFormatException. The test fails, but the message says nothing about the probe. In audioCodecOfTranscode the same case returns "". The passthrough test then reports that "ac3" was expected and "" came back, which reads like a servlet regression rather than an unreadable output file.

I want an ffprobe(String... args) helper next to ffmpeg() that mirrors it. It builds the command from "/usr/bin/ffprobe", "-v", "error" and the caller's arguments, and sends stderr to the console with redirectError(ProcessBuilder.Redirect.INHERIT). Unlike ffmpeg(), I can't use inheritIO, because stdout is exactly what the callers need. The helper reads all of stdout first and only then asserts that waitFor() returns 0. That order matters: waiting before draining the pipe could hang on large output, such as one pts_time line per video packet. The helper returns the trimmed text, so both callers keep their current parsing. The first test still splits on whitespace, strips commas and parses the last time. audioCodecOfTranscode still returns the bare codec name.

I considered only adding waitFor() checks at the two call sites. That would leave the binary path and the "-v error" prefix duplicated, with stderr still discarded. One helper in the same style as ffmpeg() keeps the two process launchers consistent. It also puts the exit check where the next probe, say in a new case, picks it up for free.

For a valid output, nothing changes. The first test still gets the same list of packet times, and the last one is still compared with TEST_TRIAL_DURATION_SEC within 1.5. The passthrough test still compares "ac3", and then "aac" or "mp3", against the same trimmed stream. The difference shows only when ffprobe fails. The test then fails on a nonzero exit code, and ffprobe's own message sits on the console next to it, instead of failing later on an empty string. No check is loosened, and the first test's comment about the csv output and the 1.5 s tolerance stays true.

@@ -141,6 +141,20 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /**
+     * Runs ffprobe the way {@link #ffmpeg} runs ffmpeg: -v error limits stderr to errors, which are
+     * shown on the test's console, and a nonzero exit fails the test. Stdout is read in full before
+     * waiting, so a long listing cannot fill the pipe, and comes back trimmed.
+     */
+    private static String ffprobe(String... args) throws Exception {
+        java.util.List<String> command = new java.util.ArrayList<>(Arrays.asList("/usr/bin/ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        Process probe = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return out;
+    }
+
     @Test
     public void transcodesForCastCutAtTheTrialLength() throws Exception {
         // Skips rather than fails on hosts without ffmpeg.
@@ -158,12 +172,11 @@
         File out = new File(folder.getRoot(), "out.bin");
         Files.write(out.toPath(), body[0]);
         // the time of the last video packet: a piped stream carries no duration
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "packet=pts_time",
-                "-of", "csv=p=0", out.getPath()).start();
         // ffprobe prints one pts_time per video packet, and the last one is taken as the stream's
         // length. Any comma the csv writer leaves on it is removed before parsing, and the check
         // allows 1.5 s either way.
-        String[] times = new String(probe.getInputStream().readAllBytes()).trim().split("\\s+");
+        String[] times = ffprobe("-select_streams", "v", "-show_entries", "packet=pts_time", "-of", "csv=p=0", out.getPath())
+                .split("\\s+");
         double duration = Double.parseDouble(times[times.length - 1].replace(",", ""));
         // the 30 s clip is cut at the test trial length
         assertEquals(ChromecastTranscodeServlet.TEST_TRIAL_DURATION_SEC, duration, 1.5);
@@ -179,9 +192,7 @@
         get(connector.getLocalPort(), "/chromecast/transcode?streamUrl=" + url + query, body);
         File out = folder.newFile();
         Files.write(out.toPath(), body[0]);
-        Process probe = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_name",
-                "-of", "csv=p=0", out.getPath()).start();
-        return new String(probe.getInputStream().readAllBytes()).trim();
+        return ffprobe("-select_streams", "a", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out.getPath());
     }
 
     @Test
